Every day of the shown month can be tapped, and the calendar has no way to say that some dates make no sense. A screen that needs a future visit day, or a report day no later than today, must accept the tap and reject it afterwards, while the cell looks like any other. Let callers optionally give a first and a last permitted date, both inclusive, and lift them again. Days of the shown month outside those limits should look faded and ignore taps, though a selected day keeps its mark. Without limits, nothing should change.

The decision about taps sits in onBindViewHolder, and it asks one question: does the item belong to the shown month. If isInCurrentMonth returns true, the cell gets a click listener, whatever the date is. The text colour follows the same narrow view, since it knows about the selected day, about today, and otherwise about the item's own colour. Nothing in these branches can express that a day is in the month but not a permitted choice, and that is the whole gap.

A caller can work around this by checking the date in its OnDayClickListener. CalendarSelectionBridge implements that interface, so a check could live there. It would only fix half of the problem, though: the user would still see an ordinary day, tap it and get nothing or an error. The look of the cell and its tap handler are both settled at bind time, so the limit belongs where both are decided.

I want two independent limits, not one range call, because the common needs are one-sided: nothing before a date, or nothing after a date. Each limit takes year, month and day together. CalendarLayout feeds today and the selected day through separate calls for day, month and year, and copying that shape would give six more setters, with half-updated limits in between. A whole date per call means the limit is never a mixture of two dates, and it asks for just one rebind.

For the comparison I need an ordering, whereas isSame only answers equality. Comparing year, then month, then day by hand for both limits is easy to get wrong, so I pack a date into one int as year times 10000 plus month times 100 plus day. Months and days stay below 100, so the numbers sort exactly as the dates do. I only rely on getYear, getMonth and getDay, which isSame already uses, and I avoid assuming that CalendarDate can be compared or built in some particular way.

The unset state falls out of the same representation. The lower limit starts at Integer.MIN_VALUE and the upper one at Integer.MAX_VALUE, so every real date passes both comparisons and no separate flag is needed. A calendar that never sets a limit therefore takes the same colour and listener paths as now. CalendarLayout calls none of the new methods, so its behaviour stays put until someone opts in. Lifting the limits just restores those two values and rebinds.

Take a first permitted date of 5 March 2024 with March on display, and look at the 4th, neither selected nor today, with an item colour of 0xFF333333. Under the present lines the cell keeps 0xFF333333 and gets a click listener, so the 4th is reported. Under the new lines its number is 20240304, which is below 20240305, so the colour becomes 0x66333333 and no listener is attached. The 5th itself compares equal, keeps its colour and stays tappable, because both limits are inclusive.

A year boundary is the case that a careless field-by-field check would break. With a last permitted date of 31 December 2023, the number is 20231231. 1 January 2024 becomes 20240101, which is larger, so it is blocked even though its month and day are both smaller. Today the January cell would simply be tappable when January is the shown month.

Fading needs a colour, and I do not want to depend on a resource whose existence I would have to check. Scaling the alpha of the colour already chosen works for any palette, and it keeps a translucent item colour from becoming more opaque than it was. With a factor of 0.4, an alpha of 255 becomes 102. The only thing to bring in is android.graphics.Color, which is part of the platform.

Order matters for today. If today falls outside the limits, I still want it recognisable, so the primary colour is chosen first and the fade is applied to it afterwards. That is why the today test moves inside a branch for the shown month instead of remaining part of one combined condition. Days of neighbouring months never reach that branch and keep the item's colour as now; they already take no taps, so fading them would only add noise.

The selected day is a deliberate exception. A caller may set a selection and then a limit that excludes it, and silently dropping the mark would hide what is actually selected. So the selected branch stays first, with its oval and white text, and the day merely loses its listener if it is out of range. This matches the existing rule that a day outside the shown month can carry the mark without taking a tap. The comments at the top and on the class have to say so, because an unconditional promise that a day of the shown month reports its date would no longer hold.

If the last date lies before the first, no day passes and the month is entirely untappable. I considered throwing, but a caller moving both limits forward has to set one before the other, and the pair can be crossed for a moment through no fault of its own. Stating the result in the comment is enough. Months count from 1, like the other dates here, and the limit methods say that too, since a month from java.util.Calendar would shift the limit by one.

Tests should pin the inclusive edges: the day before, the day of and the day after each limit, plus the step from December to January. They should also check that without limits a shown-month day keeps its exact item colour and reports its date, that a blocked today is a faded primary colour, and that a blocked selected day keeps the mark but reports nothing. Lifting the limits should make a blocked day tappable again once it is rebound. A final case should rebind one holder from a permitted day to a blocked one, to prove that no old listener survives.

@@ -2,11 +2,12 @@
  * Each setter stores one value and rebinds every cell through notifyDataSetChanged, and
  * onBindViewHolder rebuilds each cell's background, text colour and click handler from these
  * fields. The selected date is tested before today's date, so a day that is both gets the round
- * mark with white text. A day outside the shown month can still get the selected mark, but it
- * never takes a tap.
+ * mark with white text. A day outside the shown month, or outside the limits of setMinDate and
+ * setMaxDate, can still get the selected mark, but it never takes a tap.
  */
 package com.bririvex.yshSalesman.comm.widget.calendarView;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * Cells of the calendar: the week-day header or the days of the shown month. The selected day
  * sits on a round primary-coloured mark with white text, and today, when not selected, is
- * written in the primary colour. Tapping a day of the shown month reports its date.
+ * written in the primary colour. Tapping a day of the shown month reports its date, unless it lies
+ * outside the optional date limits; such a day takes no tap and, when not selected, is faded.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayViewHolder> {
     /**
@@ -35,6 +37,15 @@
      */
     private int currentYear, currentMonth, currentDay;
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * First and last day that can be tapped, both included, as numbers built by dayKey. The
+     * defaults leave both sides open.
+     */
+    private int minDayKey = Integer.MIN_VALUE, maxDayKey = Integer.MAX_VALUE;
+    /**
+     * Share of a text colour's own alpha that is kept on a day outside the limits.
+     */
+    private static final float FADED_ALPHA = 0.4f;
     private OnDayClickListener onDayClickListener;
 
     public interface OnDayClickListener {
@@ -83,6 +94,33 @@
 
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First day that can be tapped; the month counts from 1. Earlier days of the shown month are
+     * faded and take no tap.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDayKey = dayKey(year, month, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Last day that can be tapped; the month counts from 1. If it lies before the first day, no
+     * day takes a tap.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDayKey = dayKey(year, month, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts both limits, so every day of the shown month can be tapped again.
+     */
+    public void clearDateLimits() {
+        minDayKey = Integer.MIN_VALUE;
+        maxDayKey = Integer.MAX_VALUE;
         notifyDataSetChanged();
     }
 
@@ -117,10 +155,16 @@
                 mark.setColor(primary);
                 cell.setBackground(mark);
                 textColor = ContextCompat.getColor(cell.getContext(), R.color.colorWhite);
-            } else if (item.isInCurrentMonth() && isSame(date, currentYear, currentMonth, currentDay)) {
-                textColor = primary;
+            } else if (item.isInCurrentMonth()) {
+                if (isSame(date, currentYear, currentMonth, currentDay)) {
+                    textColor = primary;
+                }
+                // Fading comes last, so today outside the limits shows a faded primary colour.
+                if (!isSelectable(date)) {
+                    textColor = fade(textColor);
+                }
             }
-            if (item.isInCurrentMonth()) {
+            if (item.isInCurrentMonth() && isSelectable(date)) {
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +180,26 @@
         cell.setTextColor(textColor);
     }
 
+    /**
+     * Packs a date into one number that sorts like the date: 5 March 2024 becomes 20240305.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isSelectable(CalendarDate date) {
+        int key = dayKey(date.getYear(), date.getMonth(), date.getDay());
+        return key >= minDayKey && key <= maxDayKey;
+    }
+
+    /**
+     * Scales the colour's own alpha, so a translucent colour never becomes more opaque.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * FADED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static boolean isSame(CalendarDate date, int year, int month, int day) {
         return date.getYear() == year && date.getMonth() == month && date.getDay() == day;
     }
